Typed writes to a mapped public field fail whenever the field is declared with a wrapper class. Writing an int to an Integer or Long attribute, or a boolean to a Boolean one, ends in a DbcError, although the same write to an int, long or boolean field works. Mapped attributes that must be able to hold null need wrapper types, so this gets in the way. A wrapper field should accept exactly the typed values its primitive counterpart accepts, with the same widening. Narrowing writes must still fail, and primitive fields must behave as they do today.

The typed setters here are thin. Inside its try block, each one hands its primitive argument to the Field method of the same name: setInt goes to field.setInt, setBoolean to field.setBoolean, and so on. The comments describe what those methods accept purely in terms of primitive fields, for example that long, float and double fields take a long. Nothing in the setters looks at the field's type first, so the outcome rests wholly on what reflection is willing to do.

The cause of the failure is that reflection's typed setters widen but never box. Field.setInt on a field declared as Integer throws IllegalArgumentException, even though the value is obviously an Integer in waiting. Field.set behaves differently: it takes an object and stores it in a reference field if the object is an instance of the field's type. So the route to a wrapper field exists in the library, but the typed setters never take it, and the exception lands in the Throwable branch and becomes a DbcError.

A wrapper attribute is a natural choice for a database column that may be null, because a primitive field has no way to represent that. Code that fills attributes through the typed setters probably picks the setter from the column's type and not from the exact declaration of the field. It would then hit this failure on an attribute that is perfectly able to hold the value. The mapping should not punish someone for declaring Long where they might have declared long.

The rule I want is simple to state: a wrapper field accepts a typed value exactly when the primitive field it corresponds to would. That means boxing alone is not enough. An int is accepted by a long field today, so it must also be accepted by a Long field, and Field.set will not help with that by itself, since an Integer is not an instance of Long. The value has to be converted to the right width first and boxed as that type afterwards.

For the numeric setters I put this into one private helper, setWrapper, which takes the value as a Number. It compares two ranks, in the order Short, Integer, Long, Float, Double, which is the order in which Java widens those types. If the field ranks below the value, or is not one of these five classes, it writes nothing and returns false. Otherwise it calls the Number conversion that matches the field and passes the result to field.set, which receives an object of exactly the declared class.

Spelling the accepted classes out in every setter would also work, but setShort alone would need five branches and setInt four, and the widening order would be scattered over five methods. Another idea is to pass each value up a chain from int to long to float to double. That is wrong for precision: a long that travels through float on its way to a Double loses digits that a direct conversion keeps. Converting once from the original value, as Number does, avoids that.

Take setInt with 7. On a field declared long, the call stores 7L now and still does, because the field is primitive and field.setInt runs as before. On a field declared Long, the present call throws IllegalArgumentException and the caller sees a DbcError. With the helper, the value ranks 2 and the field 3, so longValue gives 7L and a Long holding 7 is stored. On an Integer field both ranks are 2 and an Integer holding 7 is stored.

Now take setLong with 5. An Integer field ranks 2 against the value's 3, so the helper returns false and field.setLong is called after all. It throws just as it does at present, and the error is built on the same path. I prefer this fallback to throwing my own exception, since every refused write keeps the cause reflection gives it. The fallback also covers fields declared as Object, Number, Byte or Character: they have rank 0 and stay refused, as no typed setter accepts them today either.

Narrowing stays out even when the number would fit. Storing 5 from a long into an Integer is harmless, but the primitive int field refuses it, and making the wrapper more lenient than the primitive would be a surprising difference. Lossy widening, on the other hand, comes along because the primitive already allows it. Writing the int 16777217 to a float field gives 16777216, and a Float field will now hold the same rounded number.

Boolean needs no ranks, since there is nothing to widen. setBoolean checks whether the field's type is Boolean.class and, if so, passes the value to field.set, where it is boxed; every other field goes to field.setBoolean as it does now. Keeping this separate is clearer than stretching a helper built around Number. setDouble has only a single acceptable wrapper too, but it is a number, so it goes through the shared helper along with the other four.

Primitive fields should not pay for this. The condition in the numeric setters asks field.getType().isPrimitive() first, and because the or short-circuits, the argument is boxed for setWrapper only when the field is not primitive. An int field therefore gets one extra type check and no extra object, and then the same call as today. The constructor keeps its signature, which matters because WrappedMember creates this class with new WrappedField(f).

Failures of the new writes need no handling of their own. The helper declares IllegalAccessException and is called inside the existing try blocks, so a final field or an unsuitable container still reaches the same catch clauses, with ClassCastException rethrown first. The comments need mending, though. The file header says each typed setter calls the matching Field setter, and the notes in the setters speak of primitive fields only, or even say that only a boolean or only a double field is accepted. Those would become false, so they change too.

A test should pin the whole table: each of the six setters against a public field of every wrapper class, checking both the stored value and its class, because an Integer where a Long is declared would be the likely mistake. The refused pairs matter as much, such as setInt on Short, setLong on Integer and setDouble on Float, which should raise DbcError and leave the field untouched. A large long written to a Double field guards the direct conversion. A few primitive writes beside them show that the old route is intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a mapped attribute directly through a public field, which resolve finds with
  * Class.getField and so may be inherited. Each typed setter calls the matching Field setter, which
- * accepts only widening conversions to the field's type. A ClassCastException passes through
+ * accepts only widening conversions to the field's type. That setter never boxes, so a field of
+ * type Short, Integer, Long, Float, Double or Boolean is written with Field.set instead, and takes
+ * the same values as its primitive counterpart. A ClassCastException passes through
  * unchanged; any other failure becomes a DbcError built by readFailedWith or writeFailedWith.
  */
 package de.priletia.uis.fw.dbconnect;
@@ -17,6 +19,39 @@
 
     WrappedField (Field f) {
         field = f;
+    }
+
+    /**
+     * Writes a number to a field of type Short, Integer, Long, Float or Double, widened as it
+     * would be for the matching primitive field. Returns false, having written nothing, if the
+     * field has another type or would need a narrowing conversion.
+     */
+    private boolean setWrapper (Object container, Number value) throws IllegalAccessException {
+        int rank = rankOf(field.getType());
+        if (rank < rankOf(value.getClass())) {
+            return false;
+        }
+        // Convert straight from value: a long taken to double by way of float would lose digits.
+        switch (rank) {
+            case 1: field.set(container, value.shortValue()); break;
+            case 2: field.set(container, value.intValue()); break;
+            case 3: field.set(container, value.longValue()); break;
+            case 4: field.set(container, value.floatValue()); break;
+            default: field.set(container, value.doubleValue()); break;
+        }
+        return true;
+    }
+
+    /**
+     * Position of a wrapper class in Java's widening order, or 0 for any other type.
+     */
+    private static int rankOf (Class<?> type) {
+        if (type == Short.class) return 1;
+        if (type == Integer.class) return 2;
+        if (type == Long.class) return 3;
+        if (type == Float.class) return 4;
+        if (type == Double.class) return 5;
+        return 0;
     }
 
     public Object get (Object container) {
@@ -46,9 +81,11 @@
 
     public void setInt (Object container, int value) {
         try {
-            // Widens into int, long, float or double fields; for example, 7 written to a long
-            // field stores 7L, while a short field rejects it.
-            field.setInt(container, value);
+            // Widens into int, long, float or double fields and their wrappers; for example, 7
+            // written to a long or Long field stores 7L, while a short or Short field rejects it.
+            if (field.getType().isPrimitive() || !setWrapper(container, value)) {
+                field.setInt(container, value);
+            }
         } catch (ClassCastException ex) {
             throw ex;
         } catch (Throwable ex) {
@@ -58,8 +95,10 @@
 
     public void setShort (Object container, short value) {
         try {
-            // Accepted by short, int, long, float and double fields.
-            field.setShort(container, value);
+            // Accepted by short, int, long, float and double fields and their wrappers.
+            if (field.getType().isPrimitive() || !setWrapper(container, value)) {
+                field.setShort(container, value);
+            }
         } catch (ClassCastException ex) {
             throw ex;
         } catch (Throwable ex) {
@@ -69,8 +108,10 @@
 
     public void setLong (Object container, long value) {
         try {
-            // Accepted by long, float and double fields only.
-            field.setLong(container, value);
+            // Accepted by long, float and double fields and their wrappers only.
+            if (field.getType().isPrimitive() || !setWrapper(container, value)) {
+                field.setLong(container, value);
+            }
         } catch (ClassCastException ex) {
             throw ex;
         } catch (Throwable ex) {
@@ -80,8 +121,12 @@
 
     public void setBoolean (Object container, boolean value) {
         try {
-            // Only a boolean field accepts this.
-            field.setBoolean(container, value);
+            // Only a boolean or Boolean field accepts this.
+            if (field.getType() == Boolean.class) {
+                field.set(container, value);
+            } else {
+                field.setBoolean(container, value);
+            }
         } catch (ClassCastException ex) {
             throw ex;
         } catch (Throwable ex) {
@@ -91,8 +136,10 @@
 
     public void setDouble (Object container, double value) {
         try {
-            // Only a double field accepts this.
-            field.setDouble(container, value);
+            // Only a double or Double field accepts this.
+            if (field.getType().isPrimitive() || !setWrapper(container, value)) {
+                field.setDouble(container, value);
+            }
         } catch (ClassCastException ex) {
             throw ex;
         } catch (Throwable ex) {
@@ -102,8 +149,10 @@
 
     public void setFloat (Object container, float value) {
         try {
-            // Accepted by float and double fields.
-            field.setFloat(container, value);
+            // Accepted by float and double fields and their wrappers.
+            if (field.getType().isPrimitive() || !setWrapper(container, value)) {
+                field.setFloat(container, value);
+            }
         } catch (ClassCastException ex) {
             throw ex;
         } catch (Throwable ex) {
